Every network snapshot produced by the probe goes through the telephony service. It reads the operator, the network type and the phone type before it looks at connectivity at all. Some callers only want the connectivity half: the active network's type and state, and whether it is metered. They still pay for the telephony lookups. On a context that has no usable telephony service, they get no snapshot at all.

I want an opt-in way to request a connectivity-only snapshot that never touches the telephony service. Existing callers must keep getting the full snapshot exactly as today.

Today the zzdfs constructor sets kind 3, and case 3 of call() builds a zzdft from two system services. It first casts the result of getSystemService("phone") to TelephonyManager and reads getNetworkOperator(). Next it sets the network type. Below Android R it calls getNetworkType(). From R on it calls getNetworkType() only when the zzdag flag is false, and uses 0 otherwise. Then it reads getPhoneType(). Only after all three telephony reads does it check ACCESS_NETWORK_STATE and query the ConnectivityManager.

The snapshot is therefore all-or-nothing. The connectivity part of zzdft is the connection type, the detailed state ordinal and the metered flag, and it does not depend on any telephony value. Even so, a caller cannot get it without the telephony reads running first. If the "phone" service returns null for the context in networkSource.b, the call to getNetworkOperator() throws before the permission check. The caller gets nothing, although the connectivity answer may have been perfectly available.

What I want is a second way to build the same kind of snapshot, with the telephony half switched off by the caller. That makes it an option rather than a guard. I do not want kind 3 to quietly swallow a missing telephony service. Its current behaviour of failing loudly stays as it is. A caller has to ask for the reduced snapshot explicitly.

The class already has the right tool for this: the kind code. Each constructor fixes a kind, and call() switches on it. I add a two-argument constructor, ProbeCallable(zzdfs source, boolean includeTelephony). It sets kind to 3 when includeTelephony is true and to 5 when it is false. The existing one-argument zzdfs constructor delegates with true, so it still produces kind 3 with the same input. The fields stay final and unchanged. The other four constructors need no edits either, which they would if I added a separate final boolean field next to kind.

I also considered adding a new field and threading it through every constructor. Every constructor would then have to assign a value that means nothing for kinds 0, 1, 2 and 4. A new kind value keeps the option confined to the one kind it concerns. I add a small isConnectivityOnly() accessor that returns whether kind is 5. Code holding a ProbeCallable can then tell which snapshot it will get without comparing against a bare number.

In call(), case 5 joins case 3 and both share one body. At the top, includeTelephony is true only for kind 3. The telephony fields get defaults before anything is read. The operator is the empty string, the network type is TelephonyManager.NETWORK_TYPE_UNKNOWN and the phone type is TelephonyManager.PHONE_TYPE_NONE. Inside an if on includeTelephony, the existing reads run unchanged: getSystemService("phone"), getNetworkOperator(), the R and zzdag branch for the network type, and getPhoneType(). For kind 3 they run in the same order as before, so the same service calls happen in the same sequence.

I pick the empty string rather than null for the operator on purpose. The zzdft constructor probably passes the operator on as a string, and a null there is a new value that downstream code has never had to handle. I pick NETWORK_TYPE_UNKNOWN because its value is 0, the same value case 3 already produces on R and later when zzdag is true. Consumers of zzdft therefore already see 0 in that slot today. PHONE_TYPE_NONE is also 0. It is the platform's own value for "no phone radio", which is the honest answer when the radio was never asked.

The permission check, the ConnectivityManager lookup and the metered read sit below the new if. They are the same for both kinds. So the existing comment about -2 and -1 still holds for kind 5, as does the note that metered keeps the manager's answer when no network is active. Kind 5 still needs networkSource.b, because zzj.zzp is called on it and the "connectivity" service is fetched from it.

Here is an example. Take a device below R with the permission granted, an active network of type 1 whose detailed state has some ordinal d, and a telephony service that reports an operator string such as "310260", network type 13 and phone type 1. Under kind 3, today and afterwards, the result is zzdft("310260", 1, 13, 1, metered, d). Under kind 5 on the same device, the result is zzdft("", 1, 0, 0, metered, d), and getSystemService("phone") is never called. Now take a context without the permission. Kind 5 gives zzdft("", -2, 0, 0, false, -1). If that context's telephony service is missing, kind 3 still throws at getNetworkOperator(), exactly as it does today.

The default branch of the switch is described as handling kind 4 and any unknown kind. Kind 5 now has its own case label ahead of the default, so it never reaches the zztz path. That comment stays accurate and I leave it alone. The class header comment, however, lists the five results as if the network snapshot always carried telephony data. I extend it to say that the snapshot can be requested connectivity-only.

Nothing else in the switch changes. Cases 0, 1 and 2 still cast their inputs and return what they return today. The local declarations in case 3 move into a block shared with case 5. They stay inside the switch scope and do not clash with str or the other locals, because no other case declares those names. I check that networkType and phoneType are definitely assigned on every path. They now are, since they get their defaults before the if.

A test should first pin down that the one-argument zzdfs constructor still gives kind 3 and an identical zzdft for a mocked context, in both R branches and with and without the permission. It should then check that the two-argument constructor with true behaves identically to it. With false, it should check kind 5 and that isConnectivityOnly() is true. It should also check that the context's "phone" service is never requested, and that the result carries "", 0 and 0 in the telephony slots while the connectivity slots match the kind 3 run. One more case should give the context no telephony service at all and confirm that kind 5 still returns a snapshot.

@@ -2,7 +2,8 @@
  * Bundles five lookups into one Callable, with the kind fixed by whichever constructor took the
  * input. call() casts the input back and returns one of: a value from zzr.zzkx(), a string-list
  * wrapper, a zzdeq of five values, a zzdft telephony and connectivity snapshot, or a zztz built
- * from a Context.
+ * from a Context. The zzdft snapshot can also be requested connectivity-only, in which case the
+ * telephony service is never queried.
  */
 package ads.support;
 
@@ -49,8 +50,21 @@
     }
 
     public ProbeCallable(zzdfs source) {
-        this.kind = 3;
+        this(source, true);
+    }
+
+    // With includeTelephony false the snapshot is connectivity-only: the telephony service is
+    // never queried, the operator is empty, and the network and phone types report
+    // TelephonyManager.NETWORK_TYPE_UNKNOWN and TelephonyManager.PHONE_TYPE_NONE. The connectivity
+    // fields are filled exactly as for the full snapshot.
+    public ProbeCallable(zzdfs source, boolean includeTelephony) {
+        this.kind = includeTelephony ? 3 : 5;
         this.input = source;
+    }
+
+    // True only for a network snapshot built without its telephony half.
+    public final boolean isConnectivityOnly() {
+        return this.kind == 5;
     }
 
     public ProbeCallable(Context context) {
@@ -98,19 +112,28 @@
                 // null.
                 return new zzdeq(str, status, detail == null ? "" : detail, extra == null ? "" : extra, "TIME_OUT".equals(status) ? (Long) zzwr.zzqr().zzd(zzabp.zzcoi) : null);
             case 3:
+            case 5:
                 zzdfs networkSource = (zzdfs) this.input;
-                TelephonyManager telephonyManager = (TelephonyManager) networkSource.b.getSystemService("phone");
-                String networkOperator = telephonyManager.getNetworkOperator();
+                // Kind 5 is the connectivity-only snapshot: the telephony service is never
+                // touched, so the operator stays empty and both telephony types keep their
+                // unknown/none values (both 0).
+                boolean includeTelephony = this.kind == 3;
+                String networkOperator = "";
                 boolean metered = false;
-                int networkType;
-                // Below Android R the network type is always read; from R on, a true zzdag value
-                // forces it to 0.
-                if (!PlatformVersion.isAtLeastR()) {
-                    networkType = telephonyManager.getNetworkType();
-                } else {
-                    networkType = !((Boolean) zzwr.zzqr().zzd(zzabp.zzdag)).booleanValue() ? telephonyManager.getNetworkType() : 0;
+                int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+                if (includeTelephony) {
+                    TelephonyManager telephonyManager = (TelephonyManager) networkSource.b.getSystemService("phone");
+                    networkOperator = telephonyManager.getNetworkOperator();
+                    // Below Android R the network type is always read; from R on, a true zzdag
+                    // value forces it to 0.
+                    if (!PlatformVersion.isAtLeastR()) {
+                        networkType = telephonyManager.getNetworkType();
+                    } else {
+                        networkType = !((Boolean) zzwr.zzqr().zzd(zzabp.zzdag)).booleanValue() ? telephonyManager.getNetworkType() : 0;
+                    }
+                    phoneType = telephonyManager.getPhoneType();
                 }
-                int phoneType = telephonyManager.getPhoneType();
                 // -2 means ACCESS_NETWORK_STATE was not granted, and -1 means it was granted but
                 // no network is active. Otherwise this holds the active network's type, and
                 // detailedState holds its DetailedState ordinal.
